Make the category tabs and the scrolling list agree on who is in charge. Today, tapping a tab makes the highlight run through every section on the way, and a tab selected within a second of scrolling may not move the list at all. When categories load again, rebuilding the tabs can pull the list back to the first section.

A picked tab should light up at once and stay lit until its section arrives, or until the user takes over. Picking the current tab should return to its section's start. Reloading should leave the reading position alone. A last section taller than the screen must stay fully scrollable.

The tabs and the list drive each other here: selecting a tab scrolls the list, and scrolling the list selects a tab. The only thing that keeps the two apart is `isFromScroll`, which every scroll event sets to true and a delayed runnable sets back to false after 1000 ms. That flag answers the question "has anything scrolled lately", while the tab callbacks need the answer to "did the user pick this tab".

The first consequence shows during a tap. The click handler on `layoutContent` clears the flag and calls `smoothScrollTo`, but it does not select the tab. The smooth scroll then produces ordinary scroll events, and the listener treats them as if the user were dragging. It selects whichever section lies at each intermediate offset.

Take three sections with heights 400, 300 and 500, so they start at 0, 400 and 700, and tap the third tab from the top. Under the present lines an event at 200 selects tab 0, because 400 is greater than 200. An event at 500 selects tab 1, because 400 is not greater than 500 but 700 is. Only at 700 does tab 2 light up. The highlight visits every section on the way to the one that was asked for.

The second consequence is in `onTabSelected`. It skips the jump whenever `isFromScroll` is true, and that stays so for up to a second after the last scroll event. A selection that reaches the callback directly, probably from a tap on the part of a tab outside its custom content, then changes the highlight and leaves the list where it is. The cleanup does not work as meant either: `removeCallbacksAndMessages` takes a message token, not a runnable, so passing the runnable removes nothing and earlier runnables still fire during a long scroll.

The third consequence comes with each new result. `TabLayout` selects the first tab added to an empty strip, so `addTab` in the loop calls `onTabSelected` for position 0. If the list already has children and the flag happens to be false, the view scrolls to the first section. Nobody picked that tab; the code is only rebuilding the strip.

Repairing the timer call would fix none of this. Even a correctly debounced flag is true during a jump, so the highlight would still wander, and it would still block a selection made just after a scroll. I replace it with two facts that are each known exactly. `jumpTargetY` holds the offset a jump is heading for, or null. `isSelectingTab` is true only for the duration of a selection the code makes itself, and since the tab callbacks run synchronously inside that selection, no delay is needed.

With that, the click handler only has to call `tab.select()`. The callbacks pass the tab to `jumpToSection`, which returns early when the code itself is selecting. `onTabReselected` has to do the same as `onTabSelected`, because a tap on the current tab scrolls to its header today and `select()` reports that case as a reselection. A reselection that comes from elsewhere on the tab now returns to the section start too, which makes the whole tab behave alike.

In the same example the new lines select tab 2 on the tap and set `jumpTargetY` to 700. The event from 0 to 200 reduces the distance from 700 to 500, so `isJumpMove` claims it and the tab stays put. The event that reaches 700 is claimed as well and clears the target. If the user then drags to 690, no jump is pending and `selectTabAt` picks tab 1, since 700 is greater than 690, exactly the rule the listener applies now.

A jump must also end when it never arrives. A touch on the scroll view clears the target and selects the tab for the current offset, so stopping at 500 lights tab 1. The touch listener returns false, so the scroll view still handles the gesture. Touches may be taken by the list inside, though, so I do not rely on them alone: a move that does not bring the view closer to the target ends the jump and is treated as normal scrolling. That also covers a target beyond the end of the content, because the next move up from there leads away from it.

If the view already sits at the target, no scroll event follows, so `jumpToSection` leaves `jumpTargetY` null in that case. The target is stored before `smoothScrollTo` is called, because a quick second call can scroll immediately and fire the listener before it returns. A tab tapped before its section has a child in the list now does nothing further, where the click handler today would dereference a missing header.

The pending target has to be dropped in three more situations. `MainActivity` keeps one `CategoryFragment` in a property, so the instance can probably outlive its view, and I reset the target while setting up the scroll listener. `MainActivity` also calls `scrollToTop`, which is a scroll of its own and should let the tabs follow it. Finally, when the tabs are rebuilt, an offset measured against the old sections no longer means anything.

Rebuilding without a jump leaves the first tab selected even if the list is further down. The delayed block that pads the scroll view already waits for the children to be laid out, so it is the natural place to select the tab for the current `scrollY`. It does so only when no jump is pending, so a tab picked in the meantime is not overridden. I keep the 300 ms delay, since replacing it is a separate question.

That block also computes the padding as the scroll view's height minus the last child's height. With a view 1200 tall and a last section 1500 tall the result is -300, and negative padding shortens the scroll range, so the end of that section cannot be reached. The padding exists to let a short last section line up with its tab, so a tall one needs none, and I floor it at 0. With a 500 tall section it remains 700.

A test should pin the behaviour in terms of selected tab and offset: a tap on the third tab selects it and no other through to arrival, a touch halfway selects the section at that offset, a selection right after a scroll still moves the list, and a second result leaves `scrollY` alone with the matching tab lit. A tall last section should give a bottom padding of 0. The arithmetic in `isJumpMove` deserves its own cases for arriving, overshooting and moving away.

@@ -3,9 +3,9 @@
  * in step with the scroll position. initView creates the view model and starts loading, so it must
  * run before observeData, which subscribes to the view model's LiveData. Each successful result
  * fills the adapter, rebuilds one tab per category and pads the scroll view. Tabs and list
- * children are matched only by index, so tab i stands for the i-th child of the list. The
- * isFromScroll flag is shared by the scroll listener, the tab callbacks and the tab click
- * handlers, so that tabs selected by scrolling do not scroll the view again.
+ * children are matched only by index, so tab i stands for the i-th child of the list. A tab picked
+ * by the user starts a jump to its section and stays selected until the jump ends; at all other
+ * times the tabs follow the scroll position, and tabs selected that way never move the list.
  */
 package id.fenvelia.android.ui.fragment.category
 
@@ -40,10 +40,14 @@
 
     private val categorySectionAdapter: CategoryRootAdapter = CategoryRootAdapter(mutableListOf())
     /**
-     * True while the user is scrolling; tab selection then only reflects the position and does not
-     * move the scroll view.
-     */
-    private var isFromScroll = false
+     * Scroll offset that a jump to a section is heading for, or null when no jump is pending.
+     * While it is set, the picked tab stays selected.
+     */
+    private var jumpTargetY: Int? = null
+    /**
+     * True only while this class selects a tab itself, as opposed to the user picking one.
+     */
+    private var isSelectingTab = false
 
     override fun onViewCreated() {
         initView()
@@ -84,61 +88,41 @@
             removeAllTabs()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Picking the current tab again returns to the start of its section.
+                    jumpToSection(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val position = it.position
-                        if (binding.rvCategoryList.childCount > 0) {
-                            // Skips the jump when the selection came from the scroll listener,
-                            // which would otherwise fight the user's own scroll.
-                            if (!isFromScroll) {
-                                val child = binding.rvCategoryList.getChildAt(position)
-                                // Moves the outer scroll view to the child's offset, because the
-                                // list itself does not scroll inside the NestedScrollView.
-                                binding.scrollView.smoothScrollTo(child.x.toInt(), child.y.toInt())
-                            }
-                        }
-                    }
+                    jumpToSection(tab)
                 }
 
             })
         }
 
-        // While the user scrolls, tab selection follows the scroll position
-        // instead of driving it; the flag is cleared a second after scrolling stops.
-        val handler = Handler()
-        val runnable = Runnable {
-            isFromScroll = false
-        }
-        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            isFromScroll = true
-            handler.removeCallbacksAndMessages(runnable)
-            handler.postDelayed(runnable, 1000L)
-
-            if (binding.rvCategoryList.childCount > 0) {
-                for (i in 0 until binding.rvCategoryList.childCount) {
-                    val child = binding.rvCategoryList.getChildAt(i)
-                    // Picks the first child whose bottom edge lies below the scroll offset. With
-                    // children 400 and 300 tall and scrollY 500, child 0 ends at 400 and fails,
-                    // while child 1 ends at 700 and selects tab 1.
-                    if (child.y + child.height > scrollY) {
-                        val tab = binding.tabCategory.getTabAt(i)
-                        tab?.select()
-                        // Stops at the first match so that only one tab is selected for each
-                        // scroll event.
-                        return@setOnScrollChangeListener
-                    }
-                }
+        // Drops a jump that an earlier view left unfinished.
+        jumpTargetY = null
+        // A touch takes over from a pending jump, and the tabs follow the position again.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            if (jumpTargetY != null) {
+                jumpTargetY = null
+                selectTabAt(binding.scrollView.scrollY)
+            }
+            false
+        }
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            if (!isJumpMove(scrollY, oldScrollY)) {
+                selectTabAt(scrollY)
             }
         }
     }
 
     fun scrollToTop() {
         try {
+            // Replaces any pending jump, so the tabs follow the way up.
+            jumpTargetY = null
             // Any exception from the scroll is printed and ignored.
             binding.scrollView.smoothScrollTo(0, 0)
         } catch (e: Exception) {
@@ -168,8 +152,14 @@
                         // padding is 700.
                         if (binding.rvCategoryList.childCount > 0) {
                             val lastChild = binding.rvCategoryList.getChildAt(binding.rvCategoryList.childCount - 1)
-                            val bottomPadding = binding.scrollView.height - lastChild.height
+                            // A last section taller than the view needs no padding.
+                            val bottomPadding = (binding.scrollView.height - lastChild.height).coerceAtLeast(0)
                             binding.scrollView.setPadding(0, 0, 0, bottomPadding)
+                            // The rebuilt tabs start at the first one, so they are brought back in
+                            // step with the position, unless the user has picked a tab since.
+                            if (jumpTargetY == null) {
+                                selectTabAt(binding.scrollView.scrollY)
+                            }
                         }
                     }, 300)
                 }
@@ -183,6 +173,8 @@
     }
 
     private fun setupTabCategory(categories: MutableList<Category>?) {
+        // An offset measured against the old sections means nothing for the new ones.
+        jumpTargetY = null
         binding.tabCategory.removeAllTabs()
 
         categories?.let {
@@ -192,20 +184,64 @@
                 // category.
                 val dataBinding: ItemViewCategoryHeadingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_category_heading, null, false)
                 dataBinding.data = data
-                binding.tabCategory.addTab(binding.tabCategory.newTab().setCustomView(dataBinding.root))
+                val tab = binding.tabCategory.newTab().setCustomView(dataBinding.root)
+                // The first tab added is selected at once, which must not move the list.
+                selectWithoutJump { binding.tabCategory.addTab(tab) }
 
                 dataBinding.layoutContent.setOnClickListener {
-                    // Clears the flag so that scroll-driven tab selection does not suppress this
-                    // direct jump.
-                    isFromScroll = false
-
-                    // The index captured in the loop points to the section header at the same
-                    // position in the list.
-                    val header = binding.rvCategoryList.getChildAt(index)
-                    binding.scrollView.smoothScrollTo(header.x.toInt(), header.y.toInt())
-                }
-            }
-        }
+                    // The tab callbacks start the jump.
+                    tab.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section of a tab picked by the user; does nothing for a tab that this class
+     * selects itself or whose section is not laid out yet.
+     */
+    private fun jumpToSection(tab: TabLayout.Tab?) {
+        if (tab == null || isSelectingTab) return
+        val child = binding.rvCategoryList.getChildAt(tab.position) ?: return
+        val targetY = child.y.toInt()
+        // No scroll event follows when the view is already there, so no jump is pending then.
+        jumpTargetY = if (targetY != binding.scrollView.scrollY) targetY else null
+        // Moves the outer scroll view to the child's offset, because the list itself does not
+        // scroll inside the NestedScrollView.
+        binding.scrollView.smoothScrollTo(child.x.toInt(), targetY)
+    }
+
+    /**
+     * Tells whether a scroll move belongs to the pending jump. The jump ends when its target is
+     * reached or when a move does not lead closer to it.
+     */
+    private fun isJumpMove(scrollY: Int, oldScrollY: Int): Boolean {
+        val targetY = jumpTargetY ?: return false
+        val isCloser = Math.abs(targetY - scrollY) < Math.abs(targetY - oldScrollY)
+        if (scrollY == targetY || !isCloser) {
+            jumpTargetY = null
+        }
+        return isCloser
+    }
+
+    private fun selectTabAt(scrollY: Int) {
+        for (i in 0 until binding.rvCategoryList.childCount) {
+            val child = binding.rvCategoryList.getChildAt(i)
+            // Picks the first child whose bottom edge lies below the scroll offset. With
+            // children 400 and 300 tall and scrollY 500, child 0 ends at 400 and fails,
+            // while child 1 ends at 700 and selects tab 1.
+            if (child.y + child.height > scrollY) {
+                selectWithoutJump { binding.tabCategory.getTabAt(i)?.select() }
+                return
+            }
+        }
+    }
+
+    private fun selectWithoutJump(select: () -> Unit) {
+        // The tab callbacks run inside the call, so the flag covers exactly this selection.
+        isSelectingTab = true
+        select()
+        isSelectingTab = false
     }
 
     override fun getResLayoutId(): Int = R.layout.fragment_category
